The user list can only be opened in full management mode for students. The only way to get a trimmed screen is the teacher type, which also switches the list to staff. Screens that just want to show who is in a class, such as a quick lookup, must expose row actions, the score button and the class, attendance, grading, promotion, report card, yearbook and datasheet menu entries. Callers should be able to pass a boolean "readonly" intent extra that opens the same list for browsing only. Leaving it out must keep today's behaviour exactly.

Today the activity has one axis of variation, the "type" extra returned by getUserType. That value is compared with equalsIgnoreCase("TEACHER") in three places. In onCreate it hides the bottomer view that was just made visible. In onCreateOptionsMenu it hides seven items: action_class, action_attendance, action_reportcard, action_grade, action_promote, action_yearbook and action_datasheet. In connect it swaps the getstudents endpoint for getstaff. getOptions always builds a UserMenuGenerator for the tapped row and returns its buttons, whatever the caller intended.

So a caller that wants the student list without any management controls has no way to ask for it. Passing "TEACHER" would hide the controls but fetch staff instead of students. Passing anything else gives the full set of actions. What is missing is a switch that is independent of which list is fetched.

I could invent a new value for "type", but that value is also handed to UserMenuGenerator and probably compared elsewhere, so a new value could change behaviour outside this activity in ways I can't predict. A separate boolean extra is orthogonal. It touches only presentation, leaves getUserType and the request untouched, and getBooleanExtra with a default of false means callers that never set it get exactly what they get now. I'll read it through a small method, isBrowseOnly. I'm not giving it a generic name like isReadOnly, because the base class might already define something with that name.

The effect has to land in three places so the mode is consistent. In getOptions, browse-only returns an empty list before any UserMenuGenerator is built. That stops a row from offering edit or delete style actions, and it also stops the notifyDataSetChanged callback from being wired up for nothing. The base adapter probably treats an empty options list as "no menu for this row", but that still has to be checked. In onCreate, the condition that hides the bottomer becomes "teacher or browse-only", and its comment, which says only the teacher case hides it, has to be corrected. In onCreateOptionsMenu, the same condition guards the seven hidden items. Rather than duplicate seven findItem lines, I'll move them into a private hideManagementItems(Menu) helper. The teacher path still hides exactly the same items in the same order. The comment there must also mention browse-only callers.

connect and parseData stay as they are. Browse-only still needs the data, so it still sends school_id, class and subclass to the same endpoint and still parses into the shared students list. showClass and showArms keep returning true, so a browse-only list still asks for a class and arm before loading, which is what a lookup screen wants anyway.

Two examples make the behaviour concrete. With type "STUDENT" and no "readonly" extra, getBooleanExtra returns false. The bottomer stays visible, all seven menu items stay visible, and tapping a row yields the generator's buttons, just as now. With type "STUDENT" and "readonly" set to true, the current code would show everything. The new code hides the bottomer, hides the seven items and returns an empty options list, while still requesting getstudents. With type "TEACHER" and "readonly" true, the menu and bottomer look as they do for teachers today, the endpoint is still getstaff, and rows additionally lose their options.

A test should pin down that onCreateOptionsMenu with no extra leaves every item visible for a student type, which is the existing call pattern in the users test. With the extra set to true, all seven items should end up invisible for a student type. A second case should check that getOptions returns an empty list in browse-only mode and a non-empty one otherwise. A teacher case without the extra should confirm that the refactor into the helper still hides the same seven items.

The only caller-visible difference is the new extra name, "readonly", which the lookup screens must pass by that name. Everything else is unchanged when it is absent.

@@ -55,13 +55,25 @@
 	  return false;
 	 }
 
+	 /**
+	  * Callers may pass a "readonly" boolean extra to open the list for browsing only: row
+	  * options, the score button and the management menu items are then withheld. It defaults to
+	  * false, so callers that do not pass it keep the full list.
+	  */
+	 public boolean isBrowseOnly() {
+	  return getIntent().getBooleanExtra("readonly", false);
+	 }
+
 	 UserMenuGenerator userMenuGenerator;
 	 /**
 	  * A new generator is built for each row's options. Its callback redraws the list after an
-	  * action completes.
+	  * action completes. In browse-only mode no options are offered.
 	  */
 	 @Override
 	 public ArrayList<DynamicMenuButton> getOptions(Object o) {
+	  if(isBrowseOnly()) {
+	   return new ArrayList<>();
+	  }
 	  User user = (User)o;
 	  userMenuGenerator = new UserMenuGenerator(this, getMyAccountSingleton(), user, getCurrentSchoolSingleton(), getUserType());
 	  ArrayList<DynamicMenuButton> list = new ArrayList<>();
@@ -74,9 +86,10 @@
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the score button again after the base onCreate; only the teacher case hides it.
+		// Shows the score button again after the base onCreate; only the teacher case and
+		// browse-only mode hide it.
 		findViewById(R.id.bottomer).setVisibility(View.VISIBLE);
-		if(getUserType().equalsIgnoreCase("TEACHER")){
+		if(getUserType().equalsIgnoreCase("TEACHER") || isBrowseOnly()){
 			findViewById(R.id.bottomer).setVisibility(View.GONE);
 		}
 	}
@@ -128,19 +141,23 @@
 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-		// The base class inflates the menu first. Teachers then lose the class, attendance,
-		// grading, promotion, report card, yearbook and datasheet items.
+		// The base class inflates the menu first. Teachers and browse-only callers then lose the
+		// class, attendance, grading, promotion, report card, yearbook and datasheet items.
 		super.onCreateOptionsMenu(menu);
-		if(getUserType().equalsIgnoreCase("TEACHER")){
-			menu.findItem(R.id.action_class).setVisible(false);
-			menu.findItem( R.id.action_attendance).setVisible(false);
-			menu.findItem( R.id.action_reportcard).setVisible(false);
-			menu.findItem( R.id.action_grade).setVisible(false);
-			menu.findItem( R.id.action_promote).setVisible(false);
-			menu.findItem( R.id.action_yearbook).setVisible(false);
-			menu.findItem( R.id.action_datasheet).setVisible(false);
+		if(getUserType().equalsIgnoreCase("TEACHER") || isBrowseOnly()){
+			hideManagementItems(menu);
 		}
 	  return true;
 	 }
 
+	 private void hideManagementItems(Menu menu) {
+		menu.findItem(R.id.action_class).setVisible(false);
+		menu.findItem( R.id.action_attendance).setVisible(false);
+		menu.findItem( R.id.action_reportcard).setVisible(false);
+		menu.findItem( R.id.action_grade).setVisible(false);
+		menu.findItem( R.id.action_promote).setVisible(false);
+		menu.findItem( R.id.action_yearbook).setVisible(false);
+		menu.findItem( R.id.action_datasheet).setVisible(false);
+	 }
+
 }
